When the background import does not finish in time, the import test stops waiting without saying so and goes on to its result checks, so a slow or stuck run looks like a wrong import result. The test should fail at the wait itself, naming the protocol and saying whether its row is missing or merely unprocessed. The waiting time should stay as it is.

The wait in arquivoImportadoEProcessadoEmSegundoPlano is a for loop with two ways out: the count of rows with this cProtExter and a non-null qRegLido stops being 0, or tentativa reaches 100. Nothing after the loop asks which of the two happened. On a timeout the code simply calls consultarProcessoImportacao and carries on, and the comment above the loop even admits that the asserts run anyway and fail. Whoever reads that failure sees a complaint about the import's outcome, when the real fact is that no outcome has been written yet.

Two different situations hide behind that one exit. The protocol's row may exist with qRegLido still null, which points to background work that is slow, stuck or never started. Or there may be no row at all for the protocol number taken from the last entry of protocolos, which points to the wrong protocol or to a record that was never saved. The present query returns 0 for both, so I want the failure to tell them apart.

I move the wait into a helper, aguardarProcessamento, which takes only the protocol and builds its own JdbcTemplate on custodiaDataSourceNegocio. The test then reads as one step, and the query text lives beside the messages that explain it. Just raising the number of attempts would delay the confusing failure without clarifying it. Putting a message on the later asserts would not help much either, because they judge the result and cannot know that the wait ran out. A JUnit timeout on the whole test would cut it off without saying anything about the row.

The limit needs care. The present loop queries at most 100 times and sleeps 100 ms after each miss, so processing that finishes during the last sleep is still accepted by what follows. If the helper failed straight after the loop, it would reject that case. It therefore queries once more after the loop, and only that answer decides. The row's existence is checked first, since a missing row would also fail the qRegLido check and would then get the less useful message. One consequence is deliberate: a run where qRegLido never appears now always fails here, whatever the service would have reported.

Take protocol 7 with its row present and qRegLido null throughout. Today the loop sees 0 a hundred times, sleeps about ten seconds and moves on to consultarProcessoImportacao in silence. With the helper, the same ten seconds end in "Protocolo 7 ainda sem qRegLido após 100 tentativas". If no row has cProtExter 7, the message is "Protocolo 7 não encontrado". If qRegLido is already 3 at the first look, both versions go on without sleeping; the helper only adds two short counts. The test itself pins the successful path; I see no need for a separate case that waits ten seconds just to exercise the failure messages.

@@ -106,6 +106,26 @@
 		return mapa;
 	}
 
+	/**
+	 * Waits for the background processing to set qRegLido on the protocol's row, looking up to 100
+	 * times, 100 ms apart. Fails when that does not happen, telling a protocol without a row from
+	 * one that is still unprocessed.
+	 */
+	private static void aguardarProcessamento(Long protocolo) throws InterruptedException {
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) contexto.getBean("custodiaDataSourceNegocio"));
+		String existentes = "SELECT COUNT(*) FROM importacao.tProtMovtcFundoInves WHERE cProtExter = ?";
+		String processados = existentes + " AND qRegLido IS NOT NULL";
+		for (int tentativa = 0; tentativa < 100
+				&& jdbc.queryForObject(processados, Integer.class, protocolo) == 0; tentativa++) {
+			Thread.sleep(100);
+		}
+		assertTrue("Protocolo " + protocolo + " não encontrado",
+				jdbc.queryForObject(existentes, Integer.class, protocolo) > 0);
+		// Looked up once more, so a run that ends during the last sleep still counts.
+		assertTrue("Protocolo " + protocolo + " ainda sem qRegLido após 100 tentativas",
+				jdbc.queryForObject(processados, Integer.class, protocolo) > 0);
+	}
+
 	/** One line of the import file: 25 tab-separated fields. */
 	private static String linha(String cotista, String valor) {
 		// Today's date, so the movements fall on the day the later searches use (new Date()).
@@ -148,14 +168,9 @@
 		List<ProcessoImportacao> protocolos = dao.listarProcessosImportacao(empresa, new Date(), null);
 		Long protocolo = protocolos.get(protocolos.size() - 1).getIdProtocolo();
 
-		// the background processing writes the protocol's outcome when it is done
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) contexto.getBean("custodiaDataSourceNegocio"));
-		// Stops once qRegLido is set. After 100 tries the asserts run anyway and fail if
-		// processing has not finished.
-		for (int tentativa = 0; tentativa < 100 && jdbc.queryForObject("SELECT COUNT(*) FROM importacao.tProtMovtcFundoInves "
-				+ "WHERE cProtExter = ? AND qRegLido IS NOT NULL", Integer.class, protocolo) == 0; tentativa++) {
-			Thread.sleep(100);
-		}
+		// the background processing writes the protocol's outcome when it is done; a run that does
+		// not finish in time fails here, before its result is read
+		aguardarProcessamento(protocolo);
 		IImportacaoService servico = MovimentacaoFactory.getImportacaoService();
 		List<ProcessoImportacao> processos = servico.consultarProcessoImportacao(empresa, new Date(), protocolo);
 		// CONCLUIDO with 3 successes, one per line.
